The row position handed to each input field of a query is hard to follow, because it depends on a value that changes from one parameter to the next. Make the first, middle and last rule readable in one spot, with every field getting the same position as today.

The constructor keeps whichRow alive across the whole loop. It starts at 0, is overwritten with 2 when the enumeration has nothing left, and is set to 1 after each field is stored. The rule is therefore spread over three assignments, and the value a field gets depends partly on what the previous pass left behind. To see why the second of three parameters gets 1, I have to look at the bottom of the preceding pass, not at the point where the field is built.

Nothing in the rule needs that memory. fieldIndex already says whether a parameter is the first, and e.hasMoreElements() says whether it is the last. I can derive the marker from those two facts in a small private static method, rowMarker, and make whichRow a local of the loop body. A nested conditional inside the loop would also work, but it would bury the one subtle point, that being last wins over being first. Named constants for 0, 1 and 2 would label the values yet leave the carried state as it is.

The order of the tests matters. With a single parameter, fieldIndex is 0 and nothing follows: today whichRow starts at 0 and is overwritten with 2, and rowMarker(0, true) also gives 2 because it checks isLast first. With three parameters, today's passes give 0, 1, 2, and the new calls are rowMarker(0, false), rowMarker(1, false) and rowMarker(2, true), again 0, 1, 2. With no parameters the loop body never runs, so no marker is computed.

The hasMoreElements() question must still be asked after the current parameter has been taken from the enumeration, otherwise no field would ever count as last. fieldIndex must still go up only after the field is built, since it is passed to WizardElementInfield as well. A test should pin down the markers for one, two and three parameters; two is worth having because it goes straight from 0 to 2 with no middle row.

@@ -31,8 +31,6 @@
         // create a vector of parameters
         wizInfieldVec = new Vector();
         
-        // row marker: 0 = first row, 1 = middle row, 2 = last row
-        int whichRow = 0;
         int fieldIndex = 0;
         // Row markers run 0 for the first parameter, 1 for middle ones and 2 for the last. Three
         // parameters give 0, 1, 2. A single parameter gets 2, because being last wins. No
@@ -43,15 +41,27 @@
             R3upMsgElem param = (R3upMsgElem) e.nextElement ();
             
             // Checked before the field is built, so the current parameter learns it is the last.
-            if (!e.hasMoreElements())
-                whichRow = 2;
+            int whichRow = rowMarker(fieldIndex, !e.hasMoreElements());
             
             WizardElementInfield wizInfield = new WizardElementInfield(ad, param, hiddenInput, whichRow, fieldIndex);
 			wizInfieldVec.addElement (wizInfield);
 
-            whichRow = 1;
             fieldIndex++;
         }
+    }
+
+    //-----------------------------------------------------------------------
+
+    /**
+     * determines the row marker: 0 = first row, 1 = middle row, 2 = last row
+     * 
+     * @param fieldIndex zero-based position of the parameter
+     * @param isLast true if no parameter follows; wins over being the first
+     */
+    private static int rowMarker(int fieldIndex, boolean isLast) {
+        if (isLast)
+            return 2;
+        return (fieldIndex == 0) ? 0 : 1;
     }
    
     //-----------------------------------------------------------------------
